The per-session selection can only be checked one address at a time through isSelected. Screens that act on "all selected lamps" or show how many are selected have to reach into the raw selectedIds field, which may be null. Add a safe way to read the selection count and the selected addresses.

The selection is held in selectedIds, a SparseArray used as a set: addSelected stores the address as both key and value, removeSelected and clearSelected drop entries, and isSelected tests whether one address is present. The field is created lazily, so it stays null until the first addSelected or setMesh. The only way to learn how many addresses are selected, or which ones, is to read the public field directly. Every such caller must repeat the null check and the keyAt loop, and a caller that forgets the check crashes before anything has been selected.

I want two read-only accessors on the instance, next to the existing selection methods. One returns the count, reporting 0 while the array is null. The other returns a fresh List<Integer> of the keys. A SparseArray keeps its keys sorted, so the list comes out in ascending address order. I return a new ArrayList rather than the SparseArray itself, so callers cannot change the selection behind addSelected and removeSelected. It also matches how getTabTitles already hands out a new list. I read keys rather than values because the two are equal by construction, and keyAt does no boxing lookup. Exposing a toggle or a select-all is a separate need, and it would have to decide which addresses count as "all", so I leave it out.

Edge cases. Before any selection the field is null: the count is 0 and the list is empty, never null. After setMesh the array exists but is cleared, which gives the same result. Adding the same address twice leaves one entry, so the count does not double. Nothing existing changes: isSelected, addSelected, removeSelected, clearSelected and setMesh keep their behaviour. ArrayList and List are already imported. A test should pin the null case, the duplicate case, ascending order, and the emptying by setMesh.

For example, with addSelected(5), addSelected(2), addSelected(5), the code today offers only isSelected(2) and isSelected(5), both true. Now the count is 2 and the list is [2, 5]. On a fresh instance, reading selectedIds.size() today throws a NullPointerException. Now the count is 0 and the list is [].

@@ -258,6 +258,13 @@
         this.selectedIds.put(index, index);
     }
 
+    /**
+     * Returns how many addresses are selected; 0 before anything has been selected.
+     */
+    public int getSelectedCount() {
+        return this.selectedIds == null ? 0 : this.selectedIds.size();
+    }
+
     public void clearSelected() {
         if (this.selectedIds != null) {
             this.selectedIds.clear();
@@ -297,6 +304,20 @@
         return this.selectedIds != null && this.selectedIds.get(meshAddress) != null;
     }
 
+    /**
+     * Returns a new list of the selected addresses in ascending order; empty, never null, when
+     * nothing is selected.
+     */
+    public List<Integer> getSelectedAddresses() {
+        final ArrayList<Integer> addresses = new ArrayList<Integer>();
+        if (this.selectedIds != null) {
+            for (int i = 0; i < this.selectedIds.size(); i++) {
+                addresses.add(this.selectedIds.keyAt(i));
+            }
+        }
+        return addresses;
+    }
+
     public boolean hasNoMesh() {
         return this.mesh == null;
     }
